The renderer can only print a type's classifier by its fully qualified name. A signature over collections therefore reads as kotlin.collections.List<kotlin.String>. That is noisy wherever a compact, human-facing form is wanted. Callers should be able to opt into short classifier names. The existing default and every renderer built the usual way must keep producing fully qualified names exactly as today.

Today renderType always appends DescriptorNames.qualifiedName(classifier).asString() for any classifier that is a ParentDescriptor. Type arguments and flexible bounds go back through renderType on the same instance, so they get the same treatment. There is no switch anywhere. The class mirrors kotlin-reflect's DescriptorRenderer, which knows both FQ_NAMES_IN_TYPES and SHORT_NAMES_IN_TYPES, yet only the first is modelled. A caller who wants the short form would have to post-process the rendered string, and that cannot be done reliably once arguments, projections and "?" are mixed in.

I want the choice to be a property of the renderer instance, fixed at construction. A per-call parameter on renderType would not work: renderType overrides TypeRenderer, and callers use it with a single argument. So I keep the no-arg constructor delegating to a new boolean constructor with fqNamesInTypes set to true. DEFAULT, the DESCRIPTORS renderer built with new DescriptorRenderer2(), and everything that goes through the helper's renderer field keep their exact output. I also offer a ready-made SHORT_NAMES instance next to DEFAULT, plus a getter so code holding a renderer can tell which form it produces.

For the short form I cut the qualified string after its last dot, using name.substring(name.lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1, so a root-package classifier such as Foo stays Foo. A nested class whose qualified name is Outer.Inner renders as just Inner. This is a simplification compared with keeping the outer class, but I accept it because the option is meant for brevity. Deriving the segment from the qualified name avoids depending on any other ParentDescriptor API I have not checked. The fallback branch for classifier-less constructors keeps appending type.getConstructor() untouched in both modes. Only the classifier name changes: arguments, projection labels like "out ", star projections and the "?" suffix are built by the same code as before.

Take a nullable list of strings. Today, and still with DEFAULT, it renders as kotlin.collections.List<kotlin.String>?. With SHORT_NAMES it renders as List<String>?, because the recursive call for the argument runs on the same instance. A flexible type whose bounds are kotlin.collections.MutableList<kotlin.Int> and kotlin.collections.List<kotlin.Int>? gets short names in both bound strings before they reach renderFlexibleType.

Tests should pin several things. DEFAULT and a no-arg instance render exactly as before. SHORT_NAMES strips package prefixes at every nesting level, including inside projections such as out kotlin.Number becoming out Number. A root-package classifier is unchanged. The non-classifier fallback renders identically in both modes.

@@ -13,6 +13,28 @@
 public class DescriptorRenderer2 extends TypeRenderer {
     public static final DescriptorRenderer2 DEFAULT = new DescriptorRenderer2();
 
+    /**
+     * Renders each classifier by the last segment of its qualified name (SHORT_NAMES_IN_TYPES), in arguments
+     * and flexible bounds too: kotlin.collections.List&lt;kotlin.String&gt; becomes List&lt;String&gt;.
+     */
+    public static final DescriptorRenderer2 SHORT_NAMES = new DescriptorRenderer2(false);
+
+    private final boolean fqNamesInTypes;
+
+    /** A renderer writing fully qualified classifier names, as DEFAULT does. */
+    public DescriptorRenderer2() {
+        this(true);
+    }
+
+    /** @param fqNamesInTypes whether classifiers render with their fully qualified name or only its last segment */
+    public DescriptorRenderer2(boolean fqNamesInTypes) {
+        this.fqNamesInTypes = fqNamesInTypes;
+    }
+
+    public boolean isFqNamesInTypes() {
+        return fqNamesInTypes;
+    }
+
     @Override
     public String renderType(KotlinType type) {
         UnwrappedType unwrapped = type.unwrap();
@@ -24,7 +46,12 @@
         Object classifier = type.typeConstructor().getDeclarationDescriptor();
         // A classifier-less constructor (an intersection, a captured type...) renders as itself.
         if (classifier instanceof ParentDescriptor) {
-            builder.append(DescriptorNames.qualifiedName((ParentDescriptor) classifier).asString());
+            String name = DescriptorNames.qualifiedName((ParentDescriptor) classifier).asString();
+            if (!fqNamesInTypes) {
+                // SHORT_NAMES_IN_TYPES: keep only what follows the last dot (the whole name when there is none).
+                name = name.substring(name.lastIndexOf('.') + 1);
+            }
+            builder.append(name);
         } else {
             builder.append(type.getConstructor());
         }
